A slot flash can only be watched to its end. Once a run has started, nothing lets the screen skip it: the existing ways to stop one drop the listener calls that were still due, so game logic waiting for them stalls. I want a running flash to be endable on demand. The icon should come to rest at once, the flash background should be in place, and any outstanding filled or emptied call should arrive in the usual order. The caller should learn whether anything was running. Slots without a listener must get through a skipped or normal run without failing.

The effect owns two things that the rest of the game depends on: what the slot looks like, and two listener calls, onSlotFilled when the start delay has passed and onSlotEmptied when the pulse first swings negative. Both are produced only inside act, as time goes by. There is no way to say that the player has seen enough and the slot should jump to its outcome.

The existing calls that stop a run do not do this. configure sets animating to false and expects a later show(). reset sets the icon to its resting values, but also stops the animation and puts the default background back. Neither makes the outstanding listener calls, so a caller that uses one of them to skip has to work out which calls are still owed. That knowledge sits in the notified and bgSwapped flags, so the operation belongs in this class.

The wait is noticeable. A run ends 6 durations past its start, and SlotBar configures one of its slots with a duration of 0.8 and no delay. That makes about 4.8 seconds before the run ends, although the pulse has passed its first zero after 0.8 seconds. Its other configuration uses 0.74 plus a start delay, which comes on top.

I add a public finish() that does nothing and returns false when no pulse is running. Otherwise it stops the animation, rests the icon, makes whichever calls are still due and returns true. The return value lets an input handler decide whether a tap was used up by the skip or should mean something else.

The obvious alternative is to push a huge delta through act. That fails because of how the end is handled: when local reaches 6 it is forced back to 1, where the cosine is about zero. The pulse is then not reliably negative, so the background swap and onSlotEmptied would probably be missed. Feeding act many small steps would work but is a roundabout way to set two flags and four image properties.

To keep the two paths from drifting apart, I move the three effects of a frame into private helpers: one for the filled call, one for the background swap with its emptied call, and one that applies a pulse value and an alpha to the icon. act keeps its timing and its pulse formula and calls these helpers. finish() calls the same ones, with a pulse of 0 and an alpha of 1 for the icon.

Take direction (1, -1), distance 200, scale amount 2, no rotation, duration 0.8 and no delay, skipped after 0.4 seconds. Local is 0.5 and the pulse is about 0.26, so the icon stands near (52, -52) at scale 1.52 and alpha 0.5, with onSlotFilled already made. Today onSlotEmptied comes only once local passes 1. With finish() the icon goes to the origin at scale 1 and alpha 1, the flash background is set, and onSlotEmptied is made before the method returns. onSlotFilled is not repeated, because notified is already true.

The second case is a slot still inside its start delay, say duration 0.74 and a start time of 3. Nothing has been told yet and the icon has alpha 0. finish() makes the icon opaque at the origin, then calls onSlotFilled and onSlotEmptied in that order, both with the same pulseId. Game logic sees the sequence it would have seen in a full run, only without the gap.

Callbacks need the most care, because a listener may well reconfigure or restart the slot it hears about. finish() therefore clears animating and rests the icon before it tells anyone anything. If it did so afterwards, a show() made in a callback would have its alpha of 0 overwritten. It also has to notice when onSlotFilled handed the slot to a new run, since the old run then has no business emptying it.

For that I keep a finished flag, set by finish() and cleared by configure, show() and reset. After the filled call, finish() goes on to the emptied call only while the flag is still set. Testing animating alone would not do, because it is false both when nothing happened and when a callback called configure or reset.

The same flag covers the opposite nesting, where the listener calls finish() from inside act. Without a check, act would carry on with its local pulse value and move the resting icon back out, and no later frame would correct it, since the animation is over. So act returns after either helper if finished is set. I do not test animating there, because a callback that calls reset or configure today still gets the rest of that frame, and I want to leave that as it is.

The emptied call currently uses listener without a null check, while the filled call has one. finish() on a slot with no listener would run straight into that, so the shared helper checks for null. This also means that an ordinary run without a listener survives its first negative swing instead of throwing, which is the one visible difference for code that never calls finish().

One existing property carries over. restoreBackground sets bgSwapped to true, so if it is called in the middle of a run after the swap, the emptied call becomes due again and act makes it at the next negative pulse. finish() reads the same flag and behaves the same way. I do not try to change that here, but the comment on bgSwapped has to mention finish() as a second place that leads to its being cleared, and the class comment should describe the new way to end a run.

Tests should pin down a skip during the delay, one between the two calls, and one after both, checking the exact calls and that the icon rests with alpha 1. They should also check that a second finish() returns false and tells nothing, that show() afterwards runs normally, and that a null listener is fine both ways. The nested cases deserve their own tests: finish() from onSlotFilled within act must leave the icon at rest, and show() from onSlotFilled within finish() must leave the new run untouched with no emptied call from the old one.

@@ -3,7 +3,8 @@
  * scales and rotates it, then settles it back. act advances the animation only between show() and
  * the end of the pulse. It tells a FlashListener once when the start delay has passed and once
  * when the pulse first swings negative. At that negative swing it also swaps in the flash
- * background. configure sets the motion and timing, and show() must follow to run it. hide(),
+ * background. configure sets the motion and timing, and show() must follow to run it. finish()
+ * cuts a run short: the icon rests at once and any listener call still due is made. hide(),
  * reset() and restoreBackground put the default background back.
  */
 package de.allania.game;
@@ -32,10 +33,12 @@
 	private Drawable defaultBackground;
 	private Drawable flashBackground;
 	/**
-	 * True while the default background is in place; cleared at the first negative pulse so the
-	 * swap and onSlotEmptied happen once per run.
+	 * True while the default background is in place; cleared at the first negative pulse or by
+	 * finish() so the swap and onSlotEmptied happen once per run.
 	 */
 	private boolean bgSwapped = true;
+	/** Set by finish(); cleared once configure, show() or reset() takes the slot over. */
+	private boolean finished = false;
 
 	@Override
 	public void act(float delta) {
@@ -49,11 +52,10 @@
 		if (elapsed > startTime) {
 			float local = elapsed - startTime;
 
-			if (!notified) {
-				notified = true;
-				if (listener != null) {
-					listener.onSlotFilled(pulseId);
-				}
+			fillSlot();
+			// The listener may have called finish(), which already put the icon to rest.
+			if (finished) {
+				return;
 			}
 
 			// Ends the run after 6 durations past the start. Forcing local to 1 leaves a final
@@ -70,17 +72,14 @@
 			// 1. At local 0.5, factor is e^-1 ≈ 0.37 and cos(π/4) ≈ 0.71, giving a pulse of ≈
 			// 0.26.
 			float pulse = factor * MathUtils.cos(MathUtils.PI * local * 0.5f);
-			if (pulse < 0 && bgSwapped) {
-				bgSwapped = false;
-				setBackground(flashBackground);
-				listener.onSlotEmptied(pulseId);
-			}
-			position.set(direction).scl(distance * pulse);
-			image.setPosition(position.x, position.y);
-			image.setScale(1 + scaleAmount * pulse);
-			image.setRotation(pulse * rotationAmount);
+			if (pulse < 0) {
+				emptySlot();
+				if (finished) {
+					return;
+				}
+			}
 			// Alpha follows local, so the icon fades in over the first duration after the delay.
-			image.setColor(1, 1, 1, local);
+			applyPulse(pulse, local);
 		}
 	}
 
@@ -114,7 +113,32 @@
 		animating = true;
 		notified = false;
 		elapsed = 0f;
+		finished = false;
 		restoreBackground();
+	}
+
+	/**
+	 * Ends a running pulse at once, with the icon at rest and the flash background in place. The
+	 * listener gets whichever of its two calls are still due, in their usual order, before this
+	 * returns. Does nothing when no pulse is running.
+	 *
+	 * @return true if a pulse was running and has been cut short
+	 */
+	public boolean finish() {
+		if (!animating) {
+			return false;
+		}
+		animating = false;
+		finished = true;
+		// Rests the icon before the listener hears anything, so that a new run started from a
+		// callback is not overwritten.
+		applyPulse(0, 1);
+		fillSlot();
+		// If the callback configured, showed or reset the slot, the old run has no more to tell.
+		if (finished) {
+			emptySlot();
+		}
+		return true;
 	}
 
 	public void configure(Vector2 direction, float distance, float scaleAmount, float rotationAmount, float animationDuration,
@@ -126,12 +150,43 @@
 		this.speed = 1 / animationDuration;
 		this.startTime = startTime;
 		this.pulseId = pulseId;
+		finished = false;
 		// Stops any running pulse; show() has to be called to start the newly configured one.
 		animating = false;
 	}
 
 	public void setListener(FlashListener listener) {
 		this.listener = listener;
+	}
+
+	/** Tells the listener that the start delay has passed, unless this run already did. */
+	private void fillSlot() {
+		if (!notified) {
+			notified = true;
+			if (listener != null) {
+				listener.onSlotFilled(pulseId);
+			}
+		}
+	}
+
+	/** Swaps in the flash background and tells the listener, unless it is already swapped. */
+	private void emptySlot() {
+		if (bgSwapped) {
+			bgSwapped = false;
+			setBackground(flashBackground);
+			if (listener != null) {
+				listener.onSlotEmptied(pulseId);
+			}
+		}
+	}
+
+	/** Places, scales and rotates the icon for the given pulse; a pulse of 0 is the rest position. */
+	private void applyPulse(float pulse, float alpha) {
+		position.set(direction).scl(distance * pulse);
+		image.setPosition(position.x, position.y);
+		image.setScale(1 + scaleAmount * pulse);
+		image.setRotation(pulse * rotationAmount);
+		image.setColor(1, 1, 1, alpha);
 	}
 
 	public void restoreBackground() {
@@ -147,6 +202,7 @@
 		image.setScale(1);
 		image.setRotation(0);
 		image.setColor(1, 1, 1, 1);
+		finished = false;
 		animating = false;
 		restoreBackground();
 	}
